The two line factories each repeat the same six-line setup for a direct, native-order float buffer rewound to the start. The copies can drift apart, for example if one loses its final rewind. Both should share a single path, and their behaviour must not change.

Today `createLines` and `createLine` each build their vertex buffer inline. Each one allocates a direct `ByteBuffer` of `4 * count` bytes, sets native byte order, views it as a `FloatBuffer`, rewinds it, puts the coordinates, and rewinds it again before passing it to the constructor with null normal and index buffers. The only differences are the array name (`lines` versus `xyz`) and the primitive type (`GL_LINES` versus `GL_LINE_STRIP`). The validation above each block differs on purpose and stays as it is. The buffer setup is pure duplication, and it is the part that is easy to get subtly wrong. If either copy lost its trailing rewind, the buffer would be handed over at the end position.

I want one private static helper that takes a float array and returns a ready-to-read direct buffer. Each factory then passes `createFloatBuffer(...)` straight into the constructor. The array constructor repeats a similar pattern three times, but I leave it alone. Its buffers deliberately stay positioned at the end, its comment says so, and `render` rewinds them. Folding it into a helper that rewinds would change that state and make the comment stale, and that is not what I am after here. The helper also drops the first rewind. On a freshly created view the position is already 0, so that call was a no-op.

Behaviour has to stay identical. For `createLines` with 6 floats, both the old and the new path give a direct, native-order buffer with position 0 and limit 6. `render` then calls `glDrawArrays(GL_LINES, 0, 2)`. For `createLine` with 9 floats, both give limit 9 and a three-vertex `GL_LINE_STRIP`. The argument checks still run before any allocation, so fewer than 6 floats, or counts that are not multiples of 6 or 3, throw the same messages as before. The `count` local stays in use for those checks.

A test should pin down three things for both factories: the buffer holds the input values in order, starts at position 0, and has a limit equal to the array length. The drawn vertex count should remain `length / 3`.

@@ -61,14 +61,19 @@
 			throw new IllegalArgumentException("Even number of vertexes required");
 		}
 					
-		ByteBuffer vbb = ByteBuffer.allocateDirect(4 * count);
-		vbb.order(ByteOrder.nativeOrder());
-		FloatBuffer linesBuffer = vbb.asFloatBuffer();
-		linesBuffer.rewind();
-		linesBuffer.put(lines);
-		linesBuffer.rewind();
-		
-		return new GLShape(GLES10.GL_LINES, linesBuffer, null, null);
+		return new GLShape(GLES10.GL_LINES, createFloatBuffer(lines), null, null);
+	}
+
+	/**
+	 * Copies values into a direct float buffer in native order, rewound so GL reads from the start.
+	 */
+	private static FloatBuffer createFloatBuffer(float[] values) {
+		ByteBuffer bb = ByteBuffer.allocateDirect(4 * values.length);
+		bb.order(ByteOrder.nativeOrder());
+		FloatBuffer buffer = bb.asFloatBuffer();
+		buffer.put(values);
+		buffer.rewind();
+		return buffer;
 	}
 	
 	private static final float PI2 = (float) Math.PI * 2f;
@@ -581,14 +586,7 @@
 			throw new IllegalArgumentException("Number of vertex is not a multiple of 3");
 		}
 					
-		ByteBuffer vbb = ByteBuffer.allocateDirect(4 * count);
-		vbb.order(ByteOrder.nativeOrder());
-		FloatBuffer linesBuffer = vbb.asFloatBuffer();
-		linesBuffer.rewind();
-		linesBuffer.put(xyz);
-		linesBuffer.rewind();
-		
-		return new GLShape(GLES10.GL_LINE_STRIP, linesBuffer, null, null);
+		return new GLShape(GLES10.GL_LINE_STRIP, createFloatBuffer(xyz), null, null);
 	}
 	
 	public static GLShape createPoint(final double x, final double y, final double z, final Color c, double size) {
